When two enabled tool descriptions in the same directory use the same alias, the one later in directory order silently wins in the alias lookups. The other tool's help is gone from the result, and nothing tells a caller that this happened, because both files parse cleanly and so produce no error. Let callers ask a data service which aliases are claimed by more than one enabled description, and by which files, in an order that shows which one wins. Disabled and unparsable files should not count. Existing lookups, error messages and saved files must stay as they are.

The comment on getAliasesAndHelp states the present rule plainly: only enabled, parsed descriptions count, and if two share an alias, the one later in directory order wins. The result is a Map from alias to help text, so it has room for one entry per alias and no room to say that another tool wanted the same key. A caller holding that map cannot tell a clean configuration from one where a tool has been shadowed.

The nearest existing channel for problems is getErrorMessages, but it pairs parse errors with files and leaves out files that parsed. Two descriptions with the same alias are each perfectly valid, so neither appears there. Take a.xml and b.xml, both enabled with alias s, listed in that order, plus c.xml with alias z. Today the help map holds s with the help from b.xml and z with the help from c.xml, and the error list is empty. Nothing mentions a.xml at all.

I want a separate query, getAliasConflicts, that returns each contested alias with the files that claim it. For the example above it gives a single entry, s mapped to a.xml followed by b.xml, and z is absent because only one file claims it. If b.xml is disabled, the result is empty, which agrees with the help map, where s then belongs to a.xml without competition.

I considered reporting clashes through getErrorMessages and decided against it. Its contract is about files that failed to parse, and callers probably present its entries as broken files; a clashing file is not broken, and it is not obvious which of the two should carry the message. It would also need a new user-visible text, which belongs with the localised messages rather than here. Changing the winner, or refusing the second alias, would alter what existing configurations resolve to, which nobody needs in order to learn about a clash.

The new method has to use the same filter as the maps, otherwise it would warn about tools that do not take part in the lookup. So it skips entries whose description is null and those that are not enabled, and it takes the alias exactly as getAlias returns it, with no trimming or case folding. Two aliases that differ only in case are distinct keys in a HashMap, so reporting them as a clash would be wrong. Three files with one alias simply give a list of three.

Order matters to the caller, because it identifies the winner. The method walks myFrameworks and appends each file as it meets it, so the last file in a list is the one whose entry the alias maps keep. I use LinkedHashMap for both the grouping and the result, so aliases come out in the order in which they are first met and a caller showing them gets a stable listing. That needs one more import. Returning VirtualFile rather than a framework name matches what getErrorMessages already hands out, and lets a caller point at the actual file.

The scope is one service. FrameworkDataService and FrameworkProjectDataService both extend this base class and supply their own directories, so an alias used once at each level is not a clash by this definition. How the two levels are combined is decided elsewhere, and it probably follows a deliberate precedence, so I leave it alone. The class comment lists what is built from the cached files, so it should mention the clashes too, and the comment about the later description winning should point readers to the query.

A test should load two enabled descriptions with different names and the same alias, then check that the result has exactly that alias with two files, and that the last file is the one whose help getAliasesAndHelp returns. Further cases should pin down that disabling one of them empties the result, that a unique alias never appears, and that an unparsable file is ignored here while still showing up in getErrorMessages. No caller has to change, since the query is purely additional and only reads the cached values.

@@ -1,8 +1,9 @@
 /*
  * Loads command line tool framework descriptions from XML files in a directory that a subclass
  * supplies through getDescriptionsDir. It wraps each file in a cached value that reparses it when
- * the file changes, and from these builds the combined command list, the alias maps and the parse
- * errors. readData lists the directory, replaces myFrameworks and rebuilds myCommands, whose cache
+ * the file changes, and from these builds the combined command list, the alias maps, the alias
+ * conflicts and the parse errors.
+ * readData lists the directory, replaces myFrameworks and rebuilds myCommands, whose cache
  * depends on a tracker over every listed file. Edits come back through loadChanged: descriptions
  * are turned into JDOM documents at once, then written to disk and read again inside a write
  * action on the UI thread. initialize must run before getCommands, because myCommands stays null
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -461,7 +463,7 @@
 
   /**
    * Only enabled, parsed descriptions count; if two share an alias, the one later in directory
-   * order wins.
+   * order wins. getAliasConflicts tells which aliases are shared and by which files.
    */
   public Map<String, String> getAliasesAndHelp() {
     final Map<String, String> result = new HashMap<String, String>();
@@ -486,6 +488,35 @@
   }
 
   /**
+   * Finds the aliases that more than one enabled, parsed description claims. Each is mapped to the
+   * claiming files in directory order, so the last file is the one whose entry the alias maps keep.
+   * Aliases claimed only once are left out. Only this service's own directory is considered.
+   */
+  @NotNull
+  public Map<String, List<VirtualFile>> getAliasConflicts() {
+    final Map<String, List<VirtualFile>> filesByAlias = new LinkedHashMap<String, List<VirtualFile>>();
+    for (CachedValue<Pair<FrameworkConfigurationDescription, String>> cachedValue : myFrameworks) {
+      final FrameworkConfigurationDescription framework = cachedValue.getValue().getFirst();
+      if (framework != null && framework.isEnabled()) {
+        List<VirtualFile> files = filesByAlias.get(framework.getAlias());
+        if (files == null) {
+          files = new ArrayList<VirtualFile>();
+          filesByAlias.put(framework.getAlias(), files);
+        }
+        files.add(getFile(cachedValue));
+      }
+    }
+
+    final Map<String, List<VirtualFile>> conflicts = new LinkedHashMap<String, List<VirtualFile>>();
+    for (Map.Entry<String, List<VirtualFile>> entry : filesByAlias.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
    * Pairs each parse error with its file, in directory order; files that parsed are left out.
    */
   public List<Pair<String, VirtualFile>> getErrorMessages() {
